Every time the devices screen is rebuilt from scratch, for example after a screen rotation or after the system recreates the activity, it jumps back to the first device type ("场景"). The user loses the tab they were on and has to find it again in the scrolling tab strip. The screen should come back on the device type that was selected before, with that tab highlighted and scrolled into view, just as if the user had tapped it. A first launch with nothing saved should still open on the first type.

When the fragment builds its view, `init` always calls `viewpager.setCurrentItem(0)`. The tab adapter also hard-codes `selection = 0`, and its comment says it does so to match that call. When the view is only detached and reattached, the cached `view` keeps the pager and its current page, so the selection survives. A full recreation is different. `onCreate` runs again on a new instance, `view` is null, `init` runs, and the pager goes back to page 0. The fragment never writes the selected page into its saved state, and it never reads one back from `savedInstanceState`.

The fix rests on the normal instance-state mechanism. A new `selectedPosition` field holds the page that `init` should open. `onCreate` already receives `savedInstanceState`, so it reads the saved index there with a default of 0. `loadDeviceTypeList` fills the list in the same method, so by the time `init` runs, both the list and the wanted page are known. A new `onSaveInstanceState` writes the position under a fragment-local bundle key. If the pager exists, it first refreshes `selectedPosition` from `viewpager.getCurrentItem()`, so whatever the user last swiped or tapped is what gets stored. Reading the pager at save time is enough. I could update the field in `onPageSelected` as well, but that would only keep a second copy of the same state in sync.

Restoring is not just a matter of passing the index to `setCurrentItem`. The `OnPageChangeListener` is registered after `setCurrentItem`, so the normal path that recolours the tab and scrolls the strip never runs for the first page. With 0 that never mattered, because the adapter starts at 0 and the strip starts unscrolled. For any other page, `init` now calls `titleContentAdapter.changeSelection` itself. Scrolling is harder. At this point the `HorizontalScrollView` and the `GridView` inside it have not been laid out, and a scroll issued now would be clamped against a child with no width yet. So the call to `changePosition` is posted to the scroll view and runs after layout. The runnable checks `isAdded()` first, because `changePosition` calls `getResources()` and would fail if the fragment were already gone. The index is copied into a final local for the anonymous class, in the same style as the existing listeners.

The saved index is checked against the page count before use. The stored value is only an int, and the type list is a hard-coded table that a later version could shorten. Anything below 0 or at or above `fragments.size()` falls back to 0, which is exactly today's behaviour.

Take a 1080px-wide screen where the user is on page 4, "影音", and rotates. Today the new instance opens on page 0, highlights "场景", and the strip stays at x = 0. With the new lines, `onSaveInstanceState` stores 4 and `onCreate` reads 4. `init` then selects page 4, colours "影音" with #99CC33, and after layout scrolls the strip to `allWidth * 4`. That is 216 × 4 = 864. On a fresh start there is no bundle, so `selectedPosition` stays 0, the pager opens on page 0, the highlight is unchanged, and the posted scroll goes to x = 0. That is visually the same as now.

The comment on `selection` in `TitleContentAdapter` would become false, because the pager's first page is no longer always 0. I am rewording it to say that the adapter starts at 0 and that `init` moves it to the restored page. No public names change. `MainActivity` still creates the fragment with `new DevicesMainFragment()`, and the existing tests only check that the page is an instance of this class, so they are unaffected.

The child pages are a separate matter. After recreation the child fragment manager restores its own `DevicesFragment` instances, and `FragmentPagerAdapter` probably reuses them by tag. That behaviour is unrelated to which page is selected, and this change leaves it alone.

A test should select a page other than 0, for instance by tapping the fifth tab, then recreate the activity and assert two things. The pager's current item should still be 4, and the fifth tab's text colour should be the highlight colour. A second case should check that a freshly started screen still opens on page 0.

@@ -58,6 +58,14 @@
     //设备类型数据
     private List<HashMap<String, Object>> deviceTypeList = new ArrayList<>();
     private DevicesPageAdapter adapter;
+    /**
+     * Bundle key under which the selected device type page survives recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_device_type_position";
+    /**
+     * Page that init opens and highlights; restored from the saved state, 0 on a fresh start.
+     */
+    private int selectedPosition = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +73,9 @@
         // Loading here, before onCreateView, guarantees init sees the full list when it builds the
         // tabs and pages.
         loadDeviceTypeList();
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
     }
 
     @Nullable
@@ -134,7 +145,23 @@
         // tabs never destroys a page.
         viewpager.setOffscreenPageLimit(fragments.size());
         viewpager.setAdapter(adapter);
-        viewpager.setCurrentItem(0);
+        // A saved index outside the current list falls back to the first type.
+        if (selectedPosition < 0 || selectedPosition >= fragments.size()) {
+            selectedPosition = 0;
+        }
+        viewpager.setCurrentItem(selectedPosition);
+        // The page change listener is registered below, so this first selection does not reach
+        // it; the tab is highlighted here directly, and the strip is scrolled once it is laid out.
+        titleContentAdapter.changeSelection(selectedPosition);
+        final int initialPosition = selectedPosition;
+        horizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    changePosition(initialPosition);
+                }
+            }
+        });
 
         //页面切换的监听
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -168,6 +195,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewpager != null) {
+            selectedPosition = viewpager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     /**
@@ -277,7 +313,7 @@
         private Context context;
         private LayoutInflater inflater;
         /**
-         * Starts at 0 to match the pager's initial setCurrentItem(0).
+         * Starts at 0; init moves it to the restored page through changeSelection.
          */
         private int selection = 0;
         private ViewHolder holder;
